In stage 92 the three-shot attack and the tackle always come back after a fixed wait, however well the player fights. On the harder settings that wait is 1200 updates while enemies keep being replaced, so playing aggressively earns nothing. Defeating an enemy should take a tenth of the full cooldown off both buttons if they are waiting, and a Heavy should count double. Defeats may shorten any single wait by at most half, so the buttons cannot be spammed once the enemy cap has grown. Without defeats the timing must stay as it is.

The two special attacks each have a counter, corpAttackTimer and tackleTimer. resetButtonCooldown loads the matching one with cooldownDuration and disables the button. updateStage then takes one off each running counter per update and re-enables the button when its counter reaches 0. Nothing else in that path looks at what the player is doing, so the wait is purely a matter of time.

The length comes from init: cooldownDuration is 1200, and difficulty 0 lowers it to 200. With 1200 the player uses the attack and then goes through 1200 updates without it. Meanwhile the pruning loop drops every enemy whose energy is 0, and spawnWave tops the list up again straight afterwards. Defeating enemies only brings fresh ones, which makes it a poor trade in an open-ended stage.

The pruning loop is the natural place to notice a defeat. It already visits each enemy and removes it once its energy is 0, so each enemy passes through that branch once. I can add up the time earned there and apply it after the loop, before the refill. An enemy reaching zero energy by some route other than the player's attacks would also count, which seems acceptable, since the loop itself draws no distinction.

One alternative is simply to lower cooldownDuration. That makes the buttons more generous to everyone, including a player who runs away, and gives no reason to fight. Another is to reset both counters on a defeat, but then a single weak enemy would return both attacks at once. A partial cut tied to each defeat rewards fighting while leaving the cooldown meaningful.

I want the cut to be a share of the cooldown and not a fixed number. A flat 120 updates would be modest against 1200 but more than half of 200. Dividing the settled cooldownDuration by 10 gives 120 on the longer setting and 20 on difficulty 0. It has to be worked out after the difficulty branches, otherwise difficulty 0 would inherit the larger value.

A Heavy earns twice the normal amount. It is probably the toughest of the enemies to bring down, judging by its name, though its code still has to be checked for that. An instanceof test is enough, because the type is needed only to pick between two amounts. I prefer that to asking the enemy classes for a reward value, which would spread one stage's balance rule over several files.

Cuts need a limit. The comment beside the frame check says the enemy cap grows by one every 2000 frames, so later on there are more targets at once. Three shots that each finish a normal enemy would already return 360 of 1200 updates, and a crowded screen could return the whole wait. Each use of a button therefore gets an allowance of half the cooldown, and defeats draw from it until it is empty.

The allowance has to be kept per button, because the two are used at different times. It is refilled in resetButtonCooldown, where the counter is loaded, so a new wait always starts with its full half. Some of it may be spent on paper while a button is idle, but that does no harm: the next use overwrites it. On the longer setting the shortest possible wait is 600 updates, and on difficulty 0 it is 100.

Taking more than one off a counter affects how the end of the wait is detected. The present code compares the counter with 0 after a decrement of exactly 1. If I subtracted 120 from 90 in a separate place, the counter would become -30, the greater-than-zero check would skip it from then on, and the button would stay disabled for good. So the subtraction must clamp at 0 and the re-enabling must happen in the same step. I put both in one helper that serves the ordinary tick and the defeat cut alike.

Take the longer setting with the attack just used and its counter at 1200. In the next update one normal enemy is found at zero energy. Under the present lines the counter goes to 1199 and the enemy merely leaves the list. Under the new ones the tick gives 1199, the cut takes 120 more, the counter stands at 1079 and the allowance drops from 600 to 480. With no further defeats the button is back after 1080 updates in all instead of 1200.

Near the end of a wait, suppose the counter is 91 when an update begins, the allowance is untouched, and one normal enemy is found defeated. Today the counter becomes 90 and the button stays off for another 90 updates. With the change it becomes 90, the cut of 120 clamps it to 0, and the button is enabled in that same update. The unused part of the cut is not carried over to the following wait.

Several defeats in one update are summed and then applied together, so the result does not depend on the order of the list. The allowance trims the sum. After four normal defeats 480 of the 600 is gone, so a Heavy worth 240 only takes the remaining 120, and anything defeated later in that wait takes nothing. If no enemy falls, the cut is zero and both counters simply move by one, exactly as before.

An attack can shorten its own wait, since the counter is loaded when the button is pressed and its hits come afterwards. I think that is right: landing the three shots well is the sort of play this should reward, and the half limit keeps it in check. Idle buttons are not touched, because the helper only acts on counters above 0. The comments on the cooldown and at the head of the class need to mention defeats.

A test should pin down the plain wait of 1200 and 200 updates without defeats, the cut of 120 and 20 for a normal enemy, and double that for a Heavy. It should also check that many defeats never bring a button back before half the cooldown, that the next use gets a fresh allowance, and that a cut larger than what is left re-enables the button instead of leaving it stuck. Using the two buttons at different moments would confirm that their allowances are separate.

@@ -5,8 +5,10 @@
  * picks obstacles from usedIndices, samples a point away from the player and creates a random
  * Grunt, Archer, Charger or Heavy, never adding a Heavy once two are in enemyList.
  * tryChangeAttackMode gives the superclass the first chance at a touch, then checks two cooldown
- * buttons (a three-shot attack and a tackle), then touches on enemies. init must run before any
- * other method, because it builds pathPoints, both lists and the buttons.
+ * buttons (a three-shot attack and a tackle), then touches on enemies. Each defeated enemy takes
+ * time off both running cooldowns, a Heavy twice as much, but never more than half of one
+ * cooldown in total. init must run before any other method, because it builds pathPoints, both
+ * lists and the buttons.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -58,6 +60,12 @@
 	private int tackleTimer;
 	/** クールダウンの間隔 */
 	private int cooldownDuration;
+	/** 敵を1体倒した時に短縮するフレーム数 */
+	private int defeatCut;
+	/** 今回のクールダウンで、撃破によりまだ短縮できるフレーム数 */
+	private int corpAttackCutLeft;
+	/** 今回のタックルクールダウンで、撃破によりまだ短縮できるフレーム数 */
+	private int tackleCutLeft;
 
 	/**
 	 * 敵の生成
@@ -162,13 +170,52 @@
 	 */
 	private void resetButtonCooldown(IconButton btn) {
 		// Sets the matching counter and disables the button; updateStage counts the counter down
-		// and re-enables the button at 0.
+		// and re-enables the button at 0. Defeats may take off at most half of each cooldown.
 		if (btn == corpAttackButton) {
 			corpAttackTimer = cooldownDuration;
+			corpAttackCutLeft = cooldownDuration / 2;
 		} else if (btn == tackleButton) {
 			tackleTimer = cooldownDuration;
+			tackleCutLeft = cooldownDuration / 2;
 		}
 		btn.setEnabled(false);
+	}
+
+	/**
+	 * クールダウンを進め、終わったボタンを有効に戻す
+	 *
+	 * @param corpAttackFrames コープアタックを進めるフレーム数
+	 * @param tackleFrames タックルを進めるフレーム数
+	 */
+	private void advanceCooldowns(int corpAttackFrames, int tackleFrames) {
+		// A counter at 0 is not running. The others stop at 0 even when the step is larger than
+		// what is left, so the button is always re-enabled.
+		if (corpAttackTimer > 0) {
+			corpAttackTimer = Math.max(0, corpAttackTimer - corpAttackFrames);
+			if (corpAttackTimer == 0) {
+				corpAttackButton.setEnabled(true);
+			}
+		}
+		if (tackleTimer > 0) {
+			tackleTimer = Math.max(0, tackleTimer - tackleFrames);
+			if (tackleTimer == 0) {
+				tackleButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * 敵の撃破によりクールダウンを短縮する
+	 *
+	 * @param frames 短縮するフレーム数
+	 */
+	private void cutCooldowns(int frames) {
+		// Each button has its own allowance, refilled by resetButtonCooldown on the next use.
+		int corpAttackCut = Math.min(frames, corpAttackCutLeft);
+		int tackleCut = Math.min(frames, tackleCutLeft);
+		corpAttackCutLeft -= corpAttackCut;
+		tackleCutLeft -= tackleCut;
+		advanceCooldowns(corpAttackCut, tackleCut);
 	}
 
 	/**
@@ -282,18 +329,7 @@
 			}
 		}
 		// Counts down once per update; reaching 0 re-enables the button.
-		if (corpAttackTimer > 0) {
-			corpAttackTimer--;
-			if (corpAttackTimer == 0) {
-				corpAttackButton.setEnabled(true);
-			}
-		}
-		if (tackleTimer > 0) {
-			tackleTimer--;
-			if (tackleTimer == 0) {
-				tackleButton.setEnabled(true);
-			}
-		}
+		advanceCooldowns(1, 1);
 		// Every 2000 frames the enemy cap grows by one, up to the number of spawn candidates.
 		if (frameCount % 2000 == 1999) {
 			if (maxEnemies < pathPoints.size() - 2) {
@@ -301,12 +337,17 @@
 			}
 		}
 		// Reverse order so that removal skips no element; the freed places are refilled by
-		// spawnWave just below.
+		// spawnWave just below. Every removed enemy shortens the cooldowns, a Heavy twice as much.
+		int cut = 0;
 		for (int i = enemyList.size() - 1; i >= 0; i--) {
 			Attacker enemy = (Attacker)enemyList.get(i);
 			if (enemy.getEnergy() == 0) {
+				cut += (enemy instanceof Heavy) ? defeatCut * 2 : defeatCut;
 				enemyList.remove(i);
 			}
+		}
+		if (cut > 0) {
+			cutCooldowns(cut);
 		}
 		if (enemyList.size() < maxEnemies) {
 			spawnWave(false);
@@ -344,6 +385,8 @@
 		} else if(difficulty == 2) {
 			maxEnemies = 3;
 		}
+		// Taken from the final cooldown so that it scales with it: 120 of 1200, or 20 of 200.
+		defeatCut = cooldownDuration / 10;
 
 		pathPoints = new ObjectList();
 		// With blockRange {-3000, 3000}, the first obstacle is at -2580 and they repeat every 320
